The NPWP image preview says nothing about how a load is going. While a newly chosen image is being decoded, and also when it cannot be decoded at all, nextImage keeps showing whatever was there before, so the user may take an old picture for the new one. The preview should show a neutral icon while an image is loading and a recognisable error icon when it cannot be loaded. Only the most recently requested image may decide what the preview shows. This should hold for every way the presenter loads an image into the preview.

There are two places that load an image into binding.nextImage. One starts from document.path, and the other starts from a path and takes its Context from owner.context. Both turn the string into a Uri, build the same Glide request with both caches off, and deliver the bitmap to an anonymous CustomTarget. Apart from where the path and the Context come from, the two request chains are identical.

The anonymous targets react to only one event. Their onResourceReady calls imageView.setImageBitmap, their onLoadCleared is empty, and neither overrides onLoadStarted or onLoadFailed. In CustomTarget those two callbacks do nothing by default. The image view therefore changes only on success, and everything else that happens to a load is invisible to the user.

Take an example. The preview already shows "/data/cache/npwp1.jpg", and the next path is "/data/cache/npwp2.jpg", a file that no longer exists. The path is absolute, so Uri.fromFile builds the Uri and Glide tries to open the file. The load fails, the default onLoadFailed does nothing, and the preview still shows npwp1.jpg. The user has no reason to think that anything went wrong.

With the new behaviour the same sequence is easy to read. The request for npwp2.jpg first puts android.R.drawable.ic_menu_gallery in the view, and the failure then replaces it with android.R.drawable.ic_menu_report_image. If the file does exist, the gallery icon gives way to the decoded bitmap through the same setImageBitmap call as today. A successful load therefore ends with the same picture as before.

Glide already has the mechanism for this. The request builder accepts placeholder and error drawables and hands them to the target in onLoadStarted, onLoadFailed and onLoadCleared. Setting them on the request alone is not enough, because a custom target has to draw them itself. So I need both parts: the two options on the request, and a target that passes each drawable to setImageDrawable.

I considered dropping the custom target and calling into with the image view directly, since Glide's own view targets draw placeholders without extra code. That would also let the view's size and scale type influence the decoding, whereas the present target is created without a size. This work is about feedback, not about the dimensions of the decoded bitmap. I therefore keep a CustomTarget and extend what it reacts to.

Feedback makes the order of loads matter more. Today each call creates a new target and nothing cancels the previous one, so two loads can overlap. Suppose "content://media/external/images/7" is slow and "/data/cache/npwp1.jpg" is requested right after it. If the second finishes first, the first later overwrites it with its own bitmap. Once failures are drawn as well, a late failure of the first could even put an error icon over a good picture.

For that reason the presenter remembers the target of its latest preview load in previewTarget and passes it to RequestManager.clear before the next request starts. In the example, the request for images/7 is cancelled when npwp1.jpg is requested, so it can no longer deliver a bitmap or an error. A field on the presenter is the right home for this, because both loads write to the same nextImage and must cancel each other.

Clearing a target calls its onLoadCleared, so that method can no longer stay empty. Glide may reuse a bitmap once its target has been cleared, and a view that keeps drawing it could show the wrong pixels. The new target draws the placeholder there, which releases the old bitmap from the view. Since the next request's onLoadStarted draws the same icon, replacing one image with another goes from the old picture to the gallery icon and then to the result.

I put the whole request into one private function, loadPreview, instead of adding the options, the callbacks and the cancelling twice. The two copies have to behave alike, and cancelling works only if both go through the same field. Each caller keeps its own source for the Context: one passes its context together with document.path, while the other still returns early when owner.context is null. In that early return nothing is cancelled, so the preview stays as it is.

Threading does not become stricter. Glide's into already has to be called on the main thread, so both loads must run there today, and a plain field is enough for previewTarget. I call Glide.with before the old target is cleared. If Glide rejects the Context, the exception comes out as it does now, and both the field and the current preview are left alone.

The field keeps a reference to the last target and, through it, to the image view. If the presenter outlives one view and loads into another, the next call clears the old target, which at most draws an icon into a view nobody sees, and then replaces the reference. I accept that small retention, because today Glide also holds on to each target until its request manager clears it. I expect nextImage to be an ImageView, since setImageBitmap is called on it, but that type is worth confirming in the binding.

Some surrounding details follow. The new target needs ImageView as a parameter type. The existing Glide imports name only Glide and Transition, so I import CustomTarget, DecodeFormat, DiskCacheStrategy and DownsampleStrategy explicitly. The comment at the top of the file describes how images are decoded and should now mention the two icons. The platform icons avoid new resources. DataRunnable takes an NpwpPresenter in its constructor and OwnerClickListener2 holds one in a field, and neither is affected, because everything I add is private.

A test should pin down what the view shows after each event. A missing file must end with the error icon even when a picture was shown before, and a readable file must end with its bitmap. For two overlapping loads, the later one must win whichever finishes first, and this should be checked once with both requests from the same source and once with one from each. It should also check that a null owner.context leaves the current preview untouched.

@@ -4,8 +4,9 @@
  * out, clearing loan data, dismissing the loading dialog, or loading a chosen image into
  * binding.nextImage. OnValidate and OnUpload both store the input text with setNpwp before reading
  * npwp back, so that call must come first. Images are decoded with Glide from either an absolute
- * file path or a URI string, with caching turned off. CallbackAdapter lets a plain lambda act as a
- * LiveData Observer.
+ * file path or a URI string, with caching turned off. nextImage shows a placeholder icon while an
+ * image loads and an error icon when it cannot be loaded. CallbackAdapter lets a plain lambda act
+ * as a LiveData Observer.
  */
 package app.payment
 
@@ -16,10 +17,15 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import kotlin.jvm.internal.FunctionAdapter
@@ -54,6 +60,36 @@
 
     private val activity: android.app.Activity?
         get() = throw NotImplementedError()
+
+    /** Target of the latest preview load, kept so that the next load can cancel it. */
+    private var previewTarget: PreviewTarget? = null
+
+    /**
+     * Loads path into binding.nextImage and cancels the load before it, so only the latest request
+     * can change the view.
+     */
+    private fun loadPreview(context: Context, path: String) {
+        val target = PreviewTarget(binding.nextImage)
+        val file = File(path)
+        // absolute paths are local files, anything else is parsed as a URI
+        val uri = if (file.isAbsolute) Uri.fromFile(file) else Uri.parse(path)
+        val requests = Glide.with(context)
+        previewTarget?.let { requests.clear(it) }
+        previewTarget = target
+        // Disk and memory caching are both off, so each load decodes the source again.
+        // CENTER_INSIDE and RGB_565 keep the bitmap within the target size at two bytes per
+        // pixel.
+        requests.asBitmap()
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(target)
+    }
+
     private fun setNpwp(value: String) {
         throw NotImplementedError()
     }
@@ -151,31 +187,7 @@
          * null.
          */
         override fun invoke() {
-            // START IMAGE LOADING
-            val path = document.path
-            val imageView = owner.binding.nextImage
-            val file = File(path)
-            // absolute paths are local files, anything else is parsed as a URI
-            val uri = if (file.isAbsolute) Uri.fromFile(file) else Uri.parse(path)
-            // Disk and memory caching are both off, so each load decodes the source again.
-            // CENTER_INSIDE and RGB_565 keep the bitmap within the target size at two bytes per
-            // pixel.
-            Glide.with(context).asBitmap()
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    // Nothing is reset here, so the view keeps showing the last bitmap when Glide
-                    // clears the target.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            owner.loadPreview(context, document.path)
         }
     }
 
@@ -273,24 +285,30 @@
          */
         override fun invoke() {
             val context = owner.context ?: return
-            val imageView = owner.binding.nextImage
-            val file = File(path)
-            // absolute paths are local files, anything else is parsed as a URI
-            val uri = if (file.isAbsolute) Uri.fromFile(file) else Uri.parse(path)
-            Glide.with(context).asBitmap()
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            owner.loadPreview(context, path)
+        }
+    }
+
+    /**
+     * Shows every state of one preview load: the placeholder while it runs, then either the bitmap
+     * or the error drawable.
+     */
+    private class PreviewTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
         }
     }
 }
